DownloadFile with an OutputFolder, and coreCreateSchema with a FileName, always write over a file that already exists at the target path. Nothing warns the caller, so a downloaded attachment or a carefully edited script can be lost without notice. Callers need a way to say "do not replace an existing file". They should then get a clear error naming the path, and the existing file must stay untouched. Callers that do not ask for this must see exactly today's behaviour. The option should accept true or false in any case, including a boolean value.

Two operations can write to the local file system. download decodes the base64 fileContent from the REST answer. When OutputFolder is non-empty, it writes the bytes with Files.write to OutputFolder joined with the last path element of the stored name. createSchema builds the script text and, when FileName is non-empty, writes it with Files.write to that path. Both calls use Files.write with no options. That means CREATE, TRUNCATE_EXISTING and WRITE, so an existing file is silently truncated and replaced. The caller cannot ask for anything else.

The two operations also repeat the same three-way target choice almost word for word. First comes the file, then a FileStream that is an OutputStream, and otherwise base64 text put into FileData. Any fix that touches only one of them leaves the other behaving differently. So I want the target choice in one private method that both call, with the overwrite decision made in that one place. The method takes the path, or null when no file target was given, plus the bytes and the overwrite flag. It then does what the two inline blocks do today. I call it deliver. A comment in createSchema already says its order of targets "matches download", so sharing the code only turns that claim into a fact.

The option is a new input, Overwrite. A missing or empty value means true, which keeps every current caller on today's behaviour. "true" and "false" are accepted in any case. Anything else is an error: a value like "yes" or "0" could mean either thing, and guessing would risk exactly the loss the option exists to prevent. input() turns any object into its string form, so a Boolean.FALSE passed by a caller reads as "false" and works without extra handling. The error uses Messages.exception like every other failure here, with its own code, badinput. The text is "The input 'Overwrite' must be true or false.", shaped like the existing "The input '{0}' is required." message.

For the refusing case I considered two approaches. One checks Files.exists before writing. The other asks the file system to refuse the write. The check leaves a window in which another process can create the file between the check and the write, and then Files.write would truncate it anyway. Passing StandardOpenOption.CREATE_NEW makes the open itself fail with FileAlreadyExistsException when the file is there. That is atomic, and nothing is opened for writing, so the existing content is never truncated. I pass WRITE alongside CREATE_NEW, because explicit options replace the defaults Files.write would otherwise use. I catch FileAlreadyExistsException and turn it into a ConfigException with code fileexists and the text "The file '{0}' already exists." The path is filled in, so the caller sees which file blocked the operation. Other IO failures, such as a missing parent folder, still propagate exactly as they do today.

Both new imports, FileAlreadyExistsException and StandardOpenOption, come from java.nio.file, next to the Files and Path imports the file already has.

When to read the flag matters. In download the target path depends on the name in the server's answer, so the existence check can only happen at write time. Validating the Overwrite value itself, though, does not need the server. I read it first in download, before the fetch, so a malformed value fails before any request is sent. In createSchema I read it right after TableName is required. A missing TableName is therefore still the first error reported, as today, and an invalid Overwrite is reported before the table lookup and the script building. An invalid Overwrite is rejected even when the output ends up in FileData or a FileStream. I think that is right: a wrong input should not pass silently just because it happened not to matter on this call.

Overwrite has no effect on the FileStream and FileData targets. A stream is the caller's own object to manage, and FileData is only an output value. deliver applies the flag only when a path is given. upload reads files but never writes one, so it does not take the option.

Take a concrete download example. OutputFolder is /tmp/out, the answer's File has name a/b.txt, and /tmp/out/b.txt already exists. Today the operation replaces /tmp/out/b.txt with the new bytes and reports Success as true. With Overwrite omitted, or set to "TRUE", that stays exactly the same, since deliver calls plain Files.write. With Overwrite "false", the open fails and run throws "The file '/tmp/out/b.txt' already exists." The old file keeps its content, and no Success output is set, because deliver throws before the outputs.put that follows it. If /tmp/out/b.txt does not exist, "false" behaves like today and the file is created.

A createSchema example: FileName is schema.rsd in a folder where that file exists, and Overwrite is "no". Today the script is written over the file. With the new input, the call fails with "The input 'Overwrite' must be true or false." before anything is written. With "false", it fails with the already-exists message. With nothing given, the file is replaced and Result is Success as before.

What callers receive stays the same whenever Overwrite is not used. run still returns the same case-insensitive outputs map. download still puts Success "true" after the target is written, and createSchema still puts Result "Success". The FileData base64 text is produced by the same encoder call, now in deliver. The one caller constructs ProcedureOperations and calls run, and nothing about that signature changes.

Some comments become wrong or misplaced and need fixing. In download, the comment about the first target present sat in the base64 branch; it moves into deliver's javadoc, which now owns that logic. The comment in createSchema about the order of targets matching download becomes "the targets and their order are those of download". The header comment at the top of the file and the class javadoc each get a sentence saying that Overwrite set to false keeps an existing file for DownloadFile and coreCreateSchema. Anyone reading the operation summary then learns of the option.

Tests should pin several cases. With no Overwrite, an existing target is replaced, for both operations. With Overwrite "false" and an existing target, the ConfigException carries the full path and the file's bytes are unchanged afterwards. With Overwrite "false" and no existing file, the file is written and Success is "true". With Overwrite Boolean.FALSE, the result equals the "false" string case. With Overwrite "FALSE", case is ignored. An invalid value fails in download before any request reaches the connection, and in createSchema after a missing TableName would still have been reported first. With Overwrite "false" and a FileStream, the stream still receives the bytes.

One limit is worth stating. download keeps only the last element of the stored name. Two different stored names such as x/b.txt and y/b.txt therefore collide on b.txt in the same folder. Today the second silently wins; with Overwrite "false" the second download is now refused. That is the intended protection and needs no special handling.

@@ -3,8 +3,9 @@
  * operation from the first entry of script.ops and, for bullhorncrmadoExecuteOperation, from the
  * script's operationName. The OAuth branches either build the authorization URL or trade a code or
  * refresh token for tokens and then log in to the REST API. The file branches move base64 content
- * through the REST file endpoint, and createSchema writes a table's script text. An operation that
- * is not known ends in a ConfigException.
+ * through the REST file endpoint, and createSchema writes a table's script text. Where DownloadFile
+ * or createSchema writes to a file, an Overwrite input of false keeps an existing file and ends in
+ * a ConfigException instead. An operation that is not known ends in a ConfigException.
  */
 package DorteTro;
 
@@ -12,8 +13,10 @@
 import java.io.OutputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,7 +27,9 @@
  * by the script's operationName), coreCreateSchema, coreClearMetadataCache and coreInstallLicense.
  * Each takes the procedure's inputs and gives its outputs by name. The OAuth operations use the
  * connection's OAuthClientId, OAuthClientSecret, CallbackUrl and State, the authorization server's
- * URL (OAuthServerUrl, ending in '/') and the REST login URL (LoginUrl).
+ * URL (OAuthServerUrl, ending in '/') and the REST login URL (LoginUrl). DownloadFile and
+ * coreCreateSchema take an optional Overwrite input; when it is false, a file that already exists at
+ * the target path is left as it is and reported.
  */
 class ProcedureOperations {
   private final SourceConnection connection;
@@ -157,22 +162,59 @@
     return connection.getRestUrl() + "file/" + StringUtils.urlEncode(required("EntityType")) + "/" + StringUtils.urlEncode(required("EntityId"));
   }
 
+  /**
+   * Whether a file target may replace an existing file. A missing or empty Overwrite keeps the
+   * earlier behaviour of replacing it; otherwise only true or false is accepted, in any case, so a
+   * Boolean input works through its string form.
+   */
+  private boolean overwriteAllowed() throws ConfigException {
+    String value = input("Overwrite");
+    if (StringUtils.isNullOrEmpty(value) || value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw Messages.exception("badinput", "The input '{0}' must be true or false.", "Overwrite");
+  }
+
+  /**
+   * Hands content to the first target present: the file at path when path is not null, then a
+   * FileStream that is an OutputStream, else base64 text in FileData. Overwrite applies only to the
+   * file; with it false an existing file is neither truncated nor replaced.
+   */
+  private void deliver(Path path, byte[] content, boolean overwrite) throws Exception {
+    if (path != null) {
+      if (overwrite) {
+        Files.write(path, content);
+      } else {
+        try {
+          // CREATE_NEW makes the open itself fail on an existing file, so no other process can
+          // create it between a check and the write.
+          Files.write(path, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        } catch (FileAlreadyExistsException e) {
+          throw Messages.exception("fileexists", "The file '{0}' already exists.", path.toString());
+        }
+      }
+    } else if (inputs.get("FileStream") instanceof OutputStream) {
+      ((OutputStream) inputs.get("FileStream")).write(content);
+    } else {
+      outputs.put("FileData", Base64.getEncoder().encodeToString(content));
+    }
+  }
+
   private void download() throws Exception {
+    // An invalid Overwrite is reported before any request is sent.
+    boolean overwrite = overwriteAllowed();
     // The answer must wrap the file in a File object whose fileContent is base64 and whose name is
     // read below.
     JSONObject file = new JSONObject(connection.fetch(fileUrl() + "/" + StringUtils.urlEncode(required("FileId")))).getJSONObject("File");
     byte[] content = Base64.getDecoder().decode(file.getString("fileContent"));
-    if (!StringUtils.isNullOrEmpty(input("OutputFolder"))) {
-      // Only the last path element of the stored name is kept, so a name a/b.txt is written as
-      // b.txt inside OutputFolder.
-      Files.write(Path.of(input("OutputFolder"), Path.of(file.getString("name")).getFileName().toString()), content);
-    } else if (inputs.get("FileStream") instanceof OutputStream) {
-      ((OutputStream) inputs.get("FileStream")).write(content);
-    } else {
-      // Output goes to the first target present: OutputFolder, then a FileStream that is an
-      // OutputStream, else base64 text in FileData.
-      outputs.put("FileData", Base64.getEncoder().encodeToString(content));
-    }
+    // Only the last path element of the stored name is kept, so a name a/b.txt is written as b.txt
+    // inside OutputFolder; without OutputFolder there is no file target.
+    Path path = StringUtils.isNullOrEmpty(input("OutputFolder")) ? null
+        : Path.of(input("OutputFolder"), Path.of(file.getString("name")).getFileName().toString());
+    deliver(path, content, overwrite);
     outputs.put("Success", "true");
   }
 
@@ -222,6 +264,8 @@
   /** The table's script, in the catalog's own format, with an operation for each method. */
   private void createSchema() throws Exception {
     String tableName = required("TableName");
+    // An invalid Overwrite is reported before the table is looked up and the script is built.
+    boolean overwrite = overwriteAllowed();
     // An unknown table name is reported by name instead of failing further on.
     TableInfo table = connection.findTable(tableName);
     if (table == null) {
@@ -262,14 +306,8 @@
       }
     }
     byte[] bytes = text.append("</api:script>\n").toString().getBytes(StandardCharsets.UTF_8);
-    // Here FileName is the output path; the order of targets then matches download.
-    if (!StringUtils.isNullOrEmpty(input("FileName"))) {
-      Files.write(Path.of(input("FileName")), bytes);
-    } else if (inputs.get("FileStream") instanceof OutputStream) {
-      ((OutputStream) inputs.get("FileStream")).write(bytes);
-    } else {
-      outputs.put("FileData", Base64.getEncoder().encodeToString(bytes));
-    }
+    // Here FileName is the output path; the targets and their order are those of download.
+    deliver(StringUtils.isNullOrEmpty(input("FileName")) ? null : Path.of(input("FileName")), bytes, overwrite);
     // Result is Success, while the file operations report Success as true.
     outputs.put("Result", "Success");
   }
